The status page always prints every info list: fatals, errors, warnings and plain infos. A busy application can collect many plain info messages, which bury the entries an operator actually needs. It can also be wanted to leave a whole severity off a public page. Today the only way to change this is to override the print methods in a subclass.

Callers should be able to switch individual severities on and off for one page before printing it. By default everything stays visible, so existing pages look exactly as they do now.

Today `printBody` builds one `PrintListOfInfos` for each severity: FATAL, ERROR, WARNING and finally INFO. `PrintListOfInfos.print` copies the entries into an `ArrayList`, sorts them and passes them to `internalPrint`. `internalPrint` emits the list frame and every item whenever the iterator has at least one element. Nothing in the template decides whether a severity should appear at all. The only choices are "print everything" or "subclass and override `printInfo`/`printInfos` to swallow output". The second option is clumsy, and it still leaves the list-level BEGIN/END calls in place unless both methods are overridden.

I want a per-page setting, like the existing `charset`. It should be a field with a sensible default and public accessors, so a handler can configure a page after constructing it and before calling `print`. The natural representation is the set of hidden severities. I keep it as a `Set<StatusData.Info.Severity>` backed by a `HashSet`, starting empty, so the default is "nothing hidden" and current output is untouched. This needs `java.util.HashSet` and `java.util.Set` imported. Storing hidden rather than visible severities means I don't have to enumerate all values of the severity type up front. I also don't rely on any ordering of that type. A "minimum severity" threshold would be more compact, but it would depend on the declaration order of the severity constants, and nothing in this class guarantees that order. Explicit per-severity switches avoid that assumption.

The accessors are `isSeverityVisible(severity)`, which returns whether the severity is not in the hidden set, and `setSeverityVisible(severity, visible)`, which removes or adds the severity. They sit next to `getCharset`/`setCharset` in the get/set section. I considered exposing the set itself, but a getter returning the live collection invites callers to depend on its type. The two methods express the intent directly. The field stays `protected`, in line with `data`, `isAuth` and `charset`, so subclasses can still inspect it.

Where to apply the filter is the main choice. One option is to wrap each of the four `new PrintListOfInfos(...)` calls in `printBody` with a condition. That duplicates the check four times and misses any subclass that builds its own `PrintListOfInfos`. The better place is `PrintListOfInfos.print` itself. The list already knows its `severity`, and the method is the single entry point that sorts and prints. An early return there, before copying and sorting, skips the whole list. That means no `printInfos` BEGIN/END frame and no `printInfo` calls, which is exactly what already happens for an empty list, because `internalPrint` emits nothing when the iterator is empty. So a hidden severity renders the same as a severity with no entries. The HTML and text subclasses need no change for that. The Javadoc of that method currently says only that it prints in sorted order, so I extend it to mention that hidden severities are skipped.

Properties and actions are not affected. They go through `PrintListOfProperties` and `PrintListOfActions`, which don't carry a severity, and `printStatus` and the title are printed as before. The filter is purely about the info lists.

Edge cases are few. Hiding a severity twice is harmless with a set, and making a visible severity visible again is a no-op. Passing `null` just stores or checks `null` in the `HashSet`. No real list uses a `null` severity, so it has no visible effect, and I don't add special handling for it. Printing the same page twice after toggling reflects the current setting each time, because the check happens at print time, not at construction.

As an example, take data with one WARNING entry and two INFO entries. Under the present lines the output contains the warning list and the info list with both entries. After `setSeverityVisible(StatusData.Info.Severity.INFO, false)`, the warning list still appears as before, while neither the info items nor the info list frame are printed. Calling `setSeverityVisible(StatusData.Info.Severity.INFO, true)` afterwards restores the original output. A page on which nothing was configured gives byte-identical output to today, since the set is empty and every `isSeverityVisible` call returns true.

A test should pin down four things. The default prints all four severities. Hiding one severity removes both its items and its list wrapper while leaving the others and the properties intact. Re-enabling it brings it back. Hiding a severity whose list is empty produces the same output as not hiding it.

@@ -7,7 +7,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Ein Template zum Erzeugen von Status-Seiten einer Servlet Anwendung auf Basis von StatusData.
@@ -31,6 +33,10 @@
      * Zeichensatz für die Ausgabe. Standard: "UTF-8"
      */
     protected String charset = "UTF-8";
+    /**
+     * Schweregrade, deren Meldungen nicht ausgegeben werden. Standard: leer (alle werden ausgegeben)
+     */
+    protected Set<StatusData.Info.Severity> hiddenSeverities = new HashSet<>();
 
     //------------------------------------
     //            Interfaces
@@ -112,6 +118,30 @@
 
     public void setCharset(String v) {
         this.charset = v;
+    }
+
+    /**
+     * Prueft, ob Meldungen des angegebenen Schweregrades ausgegeben werden.
+     *
+     * @param severity der Schweregrad
+     * @return true: Meldungen werden ausgegeben, false: ausgeblendet
+     */
+    public boolean isSeverityVisible(StatusData.Info.Severity severity) {
+        return !hiddenSeverities.contains(severity);
+    }
+
+    /**
+     * Blendet Meldungen des angegebenen Schweregrades ein oder aus.
+     *
+     * @param severity der Schweregrad
+     * @param visible true: ausgeben, false: ausblenden
+     */
+    public void setSeverityVisible(StatusData.Info.Severity severity, boolean visible) {
+        if (visible) {
+            hiddenSeverities.remove(severity);
+        } else {
+            hiddenSeverities.add(severity);
+        }
     }
 
     //--------------------------------
@@ -319,9 +349,13 @@
 
         /**
          * Ausgeben der Liste in sortierter Reihenfolge.
+         * Ist der Schweregrad ausgeblendet, wird nichts ausgegeben.
          */
         @Override
         void print(PrintWriter pr) throws IOException {
+            if (!isSeverityVisible(severity)) {
+                return;
+            }
             ArrayList<StatusData.Info> arr = new ArrayList<>();
             for (StatusData.Info v : iterableCollection) {
                 arr.add(v);
